In the payment popup, the payment channel is not fixed when the user presses the pay button. It is taken from whichever row is selected each time the server answers. If the user taps the other method while a request is running, the order can go out for a channel that was not chosen at the press. The payment response can also be handled as the wrong channel. The channel selected at the press should apply to the whole payment, for memberships and recharges alike. A later tap should only count for the next press.

The popup keeps its selection in paySelectAdapter, and a tap on a row does nothing except store the position in selectPos. That is fine in itself. The trouble is when the selection is read. Pressing tv_now_pay calls genMCoinOrder or genVipOrder without saying which channel the user wants, and the selection is consulted only later, inside the callbacks that run when the server responds.

It is in fact consulted twice for one payment. The first read happens when the order has been generated: curItem.id == 0 yields payWay "Weixin" with payType "mp", and any other id yields "Alipay" with "wap". The second read happens when the orderPay response arrives, where curItem.id == 0 is tested again to decide between wxPay and alipay. Nothing ties the two reads to each other, or to the press that started the payment.

Take a user who presses pay with WeChat selected, id 0, and taps the Alipay row, id 1, before the order comes back. Under the present lines the first read sees id 1, so orderPay is sent with "Alipay" and "wap", although the press was made for WeChat. With the channel taken at the press, the same sequence sends "Weixin" and "mp", and the tap merely moves the selection.

The second case is worse. Suppose the order has already been generated and orderPay has gone out with "Weixin" and "mp", and the user taps Alipay before the response. The response belongs to a WeChat request, but the second read sees id 1 and calls alipay(data.ali_params). The server probably fills only the parameters of the requested channel, so ali_params is probably missing or empty and the payment cannot proceed. In the opposite direction, an Alipay request ends in the branch that sets wxPayOrderId and calls wxPay(data.wx_params). Once the channel travels with the request, the first sequence calls wxPay and the second calls alipay.

showLoading puts a spinner up during each request, and it may well block many of these taps. I do not want the choice of channel to rest on that, because whether the HUD swallows every touch or can be cancelled is a matter of the library and still has to be checked. The comment beside the item click listener states outright that the choice at response time decides the channel, so the code makes no claim to be protected.

My approach is to read the selection once, in onClick, and hand the answer down as a parameter. A Boolean, isWxPay, is enough because every existing decision is the same test: id 0 means WeChat and anything else means Alipay. Storing the Boolean rather than the selected item also means that nothing later in the flow depends on what the adapter returns from curItem. genMCoinOrder and genVipOrder take it, their callbacks capture it, and orderPay receives it with the order fields.

A field on the popup would need fewer signature changes, but it would bring back a smaller version of the same fault. A second press could overwrite the field while the first payment is still waiting for its response, and the first response would then be handled under the second press's channel. A parameter belongs to one payment only. Disabling the list while a request runs is another option, but then every success and failure path would have to enable it again, and that adds state to the interface just to hide a late read.

The mapping from channel to payWay and payType is currently written out in both order callbacks. I move it into orderPay, because that method also decides how the response is handled. With isWxPay as its input, the strings in the request and the branch taken on the response both derive from one value and cannot disagree. Passing payWay and payType alongside isWxPay would also work, but it would let a future caller supply a contradictory combination. It would also keep the duplicated block in two places that have to match.

The strings sent to the server must not change, since the server relies on them. "Weixin" still goes with "mp" and "Alipay" still goes with "wap". The amount, the goods id and the order's own id, type and member id are passed exactly as before. A user who leaves the selection alone gets the same request and the same branch as today: id 0 gives "Weixin", "mp" and wxPay, while id 1 gives "Alipay", "wap" and alipay.

The one behaviour that changes on purpose concerns someone who switches rows after pressing pay. Today that switch may take effect partway through; from now on it waits for the next press. That matches what a pay button should mean, and the comment beside the item click listener has to say so, because its present wording describes the late read. The doc comments on the two order methods and on orderPay should also explain where the channel comes from.

Outside the popup nothing has to move. MCoinRechargeActivity and MemberCenterActivity build the popup through create and register a PayPop.PayStateCallBack, and neither of those changes. The methods that gain or lose parameters are all private, and onClick is the only place that starts the two order methods, whose callbacks alone call orderPay.

A test should hold the server responses back and change selectPos between the press and each response. Pressing with id 0 and switching to id 1 before the order arrives should still produce a request with "Weixin" and "mp". Switching only after orderPay has gone out should still reach the WeChat branch and set wxPayOrderId. Both cases need the mirrored run starting from id 1, and both need to run with isRecharge true and false, since the two order methods carry the channel separately. A final case should press again after the switch and expect the new channel.

@@ -176,8 +176,9 @@
             R.drawable.line_pay
         )
         rvPayStyle.addItemDecoration(divider)
-        // A tap only records selectPos. Both order callbacks read the selection through curItem
-        // when the server responds, so the choice at response time decides the channel.
+        // A tap only records selectPos. The selection is read through curItem once, when the pay
+        // button is pressed, so a tap made while a request is running only counts for the next
+        // press.
         paySelectAdapter.setOnItemClickListener { _, _, position ->
             paySelectAdapter.selectPos = position
         }
@@ -226,10 +227,13 @@
         // Any view other than the two buttons is ignored.
         when (v?.id) {
             R.id.tv_now_pay -> {
+                // The channel is fixed here for the whole payment: id 0 is WeChat, any other id
+                // is Alipay. The server callbacks must not read the selection again.
+                val isWxPay = paySelectAdapter.curItem.id == 0
                 if(isRecharge){
-                    genMCoinOrder()
+                    genMCoinOrder(isWxPay)
                 }else{
-                    genVipOrder()
+                    genVipOrder(isWxPay)
                 }
 
             }
@@ -242,8 +246,11 @@
 
     /**
      * 生成魔珠订单
-     */
-    private fun genMCoinOrder() {
+     *
+     * isWxPay is the channel selected when the pay button was pressed; it is handed on to
+     * orderPay unchanged.
+     */
+    private fun genMCoinOrder(isWxPay: Boolean) {
         // The logged-in member id is force-unwrapped, so a missing id throws here before any
         // request is made.
         showLoading()
@@ -261,23 +268,12 @@
                         if (model is GenVipOrderModel) {
                             val data = model.data
                             if (data != null) {
-                                val payType: String
-                                val payWay: String
-                                // Channel mapping: id 0 sends payWay "Weixin" with payType "mp";
-                                // any other id sends "Alipay" with "wap".
-                                if (paySelectAdapter.curItem.id == 0) {
-                                    // 微信支付
-                                    payWay = "Weixin"
-                                    payType = "mp"
-                                } else {
-                                    payWay = "Alipay"
-                                    payType = "wap"
-                                }
                                 // Passes the server's payAmount, this popup's memberId as the
-                                // goods id, and the order's own id, type and member id.
+                                // goods id, the order's own id, type and member id, and the
+                                // channel selected at the press.
                                 orderPay(
                                     data.payAmount, memberId,
-                                    data.id, data.orderType, data.memberId, payWay, payType
+                                    data.id, data.orderType, data.memberId, isWxPay
                                 )
                             }
                         }
@@ -294,8 +290,11 @@
 
     /**
      * 生成会员订单
-     */
-    private fun genVipOrder() {
+     *
+     * isWxPay is the channel selected when the pay button was pressed; it is handed on to
+     * orderPay unchanged.
+     */
+    private fun genVipOrder(isWxPay: Boolean) {
         // Same flow as genMCoinOrder except for the view-model call, including the forced member
         // id and the silent branch for unexpected models.
         showLoading()
@@ -308,19 +307,9 @@
                     if (model is GenVipOrderModel) {
                         val data = model.data
                         if (data != null) {
-                            val payType: String
-                            val payWay: String
-                            if (paySelectAdapter.curItem.id == 0) {
-                                // 微信支付
-                                payWay = "Weixin"
-                                payType = "mp"
-                            } else {
-                                payWay = "Alipay"
-                                payType = "wap"
-                            }
                             orderPay(
                                 data.payAmount, memberId,
-                                data.id, data.orderType, data.memberId, payWay, payType
+                                data.id, data.orderType, data.memberId, isWxPay
                             )
                         }
                     }
@@ -338,12 +327,26 @@
 
     /**
      * Second step. It is called from inside the order callback after hideLoading, so the spinner
-     * reappears for this request.
+     * reappears for this request. isWxPay decides both the channel sent to the server and how the
+     * response is handled, so the two always agree.
      */
     private fun orderPay(
         amount: String, goodId: String, orderId: String, orderType: String,
-        memberId: String, payWay: String, payType: String
+        memberId: String, isWxPay: Boolean
     ) {
+        // Channel mapping: WeChat sends payWay "Weixin" with payType "mp"; Alipay sends "Alipay"
+        // with "wap".
+        val payType: String
+        val payWay: String
+        if (isWxPay) {
+            // 微信支付
+            payWay = "Weixin"
+            payType = "mp"
+        } else {
+            // 支付宝支付
+            payWay = "Alipay"
+            payType = "wap"
+        }
         showLoading()
         orderViewModel.orderPay(
             MUtil.formatMoneyZero(amount), goodId, orderId, orderType, memberId,
@@ -354,7 +357,7 @@
                     val mOrderPayModel = model as? OrderPayModel
                     val data = mOrderPayModel?.data
                     if (data != null) {
-                        if(paySelectAdapter.curItem.id == 0){//微信支付
+                        if(isWxPay){//微信支付
                             wxPayOrderId = data.goods.payOrderId
                             wxPay(data.wx_params)
                         }else{//支付宝支付
